The status shown on each device row is worked out in the middle of row binding. Label and color are two separate variables that start from values the branches may or may not replace. A branch that forgets one half still compiles and shows a wrong combination, such as a healthy label in the fault color. Rework the status part so that every device type and status yields a label and a color together, with nothing falling back silently, and keep it apart from the view binding. Every row must look exactly as it does today.

The status part of convert does two jobs at once. It decides what a device's status means, and it writes that decision into the tvLost view. The decision travels through two mutable locals, tvStatus and colorId, which a nested set of branches overwrites. I want the decision to be one thing that comes out whole, and the binding to be a plain use of it.

The concrete weakness is the pair of starting values. tvStatus begins as the bean's getTvLost() text and colorId begins as oss_status_fault. Reading all the branches, every path assigns colorId: type 0 in its three branches, types 1 and 2 in all of theirs, and the default case too. So the fault starting color never reaches the screen. Not even the compiler needs it, and its presence switches off the check that would have helped.

That matters when somebody extends these tables. Suppose a new status for type 1 gets a label but its color line is forgotten. The code compiles, and the row shows that label in the fault color. If the label line is forgotten instead, the row shows whatever text the bean carried beside a color meant for something else. The starting text is legitimate in exactly two places, an unlisted status of type 0 and any type outside 0, 1 and 2, yet only comments mark those two as deliberate.

There is smaller awkwardness in the same lines. The branches disagree on order: type 0 and the fault branch of type 1 set color first, the others set text first, so checking a pair by eye is harder than it should be. In type 2 the last branch tests for status 4 and then assigns all_Flash on both sides, which looks like a distinction and is none.

My approach is a small private value holding the label text and the color resource, and a private method that takes the bean and returns one. Each branch becomes a single return naming both halves. Since the method has a return type and no starting values, a path that returns nothing does not compile, and a path that returns something cannot carry only half of it. convert then asks for the value and sets the color and the text on tvLost.

The smallest alternative is to keep the locals and drop their initial values, so that definite assignment catches a forgotten half. That closes the same hole, but it leaves the decision tangled with the view calls and still spreads each pair over two lines. Another is a helper that writes straight to the holder from each branch. I reject it because a branch that forgot the call would compile and leave a recycled row with the previous device's status, which is the very thing the existing comment about binding says must not happen.

I also consider real lookup tables keyed by status. They suit types 1 and 2 quite well, but type 0 needs a fallback that takes its text from the bean and not from a string resource, and type 1 sends status 2 to the same result as any unknown number. The tables would need fallback entries and a special marker for the bean's text. The branches say the same thing directly, so I keep them.

The label has to be held as a String and not as a resource id, because of those two cases that use the bean's own text. For all the others I want the branch to name just the string and the color, so a one-line helper turns the string id into text through mContext and builds the value. Both of its parameters are ints, so a swapped call would compile; with the R.string and R.color prefixes side by side on one line, I accept that risk.

Take type 1 with status 2. Today tvStatus starts as the bean's text and colorId as the fault color, none of the listed values matches, and the last branch replaces them with all_Lost and oss_status_flash. Afterwards the same branch returns all_Lost with oss_status_flash in one step. It may look odd that a lost device of type 1 uses the flash color while a lost device of type 0 uses oss_device_status_offline, but that is how rows look now and I leave it alone.

Now take type 0 with status 5 and a bean text of "Unknown". Today the last branch sets only the offline color, so "Unknown" survives from the starting value and appears in oss_device_status_offline. Afterwards that branch returns getTvLost() with the same color, so the result is equal and the intention is written down. For type 2, statuses 4 and 9 both give all_Flash in oss_status_flash today, and they still do once the empty distinction is folded into one return.

One detail of the language needs care. When every arm of an if chain returns, a break after it is unreachable and Java rejects it, so the break at the end of each case has to go. The default case returns as well, so the method needs no trailing return after the switch. The comment about setting both color and text on every bind belongs with the view calls and moves with them, and the comment describing the starting values loses its subject. The class description at the top should say that label and color are resolved as a pair.

A test should pin down the whole mapping through binding: for types 0, 1 and 2 each listed status plus one unlisted number, and one type such as 7, checking text and color together. The unlisted cases deserve most attention, since type 0 keeps the bean's text where types 1 and 2 replace it. Binding one holder to a type 2 fault and then to a type 0 online device would also confirm that a reused row takes both new halves. The new method and value are private and convert keeps its signature, so code that constructs the adapter has nothing to adjust.

@@ -1,6 +1,7 @@
 /*
  * Binds device list beans to RecyclerView rows by copying the bean's prepared texts. It then
- * derives the status label and its color from the device type and a numeric status. Device types
+ * resolves the status label and its color together, as one pair, from the device type and a
+ * numeric status. Device types
  * 0, 1 and 2 each have their own status table; any other type keeps the bean's own status text in
  * the offline color.
  */
@@ -19,6 +20,17 @@
 
 public class OssDeviceListAdapter extends CommonAdapter<OssDeviceListBean> {
 
+    // Status label and color resource of one row, always chosen together.
+    private static class RowStatus {
+        final String text;
+        final int colorId;
+
+        RowStatus(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+    }
+
     public OssDeviceListAdapter(Context context, int layoutId, List<OssDeviceListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -33,78 +45,62 @@
         holder.setText(R.id.tvType, item.getTvType());
 
         //设置状态
+        // Color and text are both set on every bind, so a recycled row never keeps the previous
+        // device's status.
+        RowStatus rowStatus = resolveStatus(item);
+        holder.setTextColor(R.id.tvLost, ContextCompat.getColor(mContext, rowStatus.colorId));
+        holder.setText(R.id.tvLost, rowStatus.text);
+    }
+
+    // Every path returns a label together with its color, so neither is left to a starting value.
+    private RowStatus resolveStatus(OssDeviceListBean item) {
         int deviceType = item.getDeviceType();
         int status = item.getStatus();
-        String tvStatus = item.getTvLost();
-        // Starting values are the bean's tvLost text and the fault color; the switch below
-        // replaces or keeps each one.
-        int colorId = R.color.oss_status_fault;
         switch (deviceType) {
             case 0://数采
                 // For type 0, status 0 shows the lost text and 1 the online text; any other status
                 // keeps the bean's text but in the offline color.
                 if (status == 0) {//离线
-                    colorId = R.color.oss_device_status_offline;
-                    tvStatus = mContext.getString(R.string.all_Lost);
+                    return statusOf(R.string.all_Lost, R.color.oss_device_status_offline);
                 } else if (status == 1) {//在线
-                    colorId = R.color.oss_device_status_online;
-                    tvStatus = mContext.getString(R.string.all_online);
+                    return statusOf(R.string.all_online, R.color.oss_device_status_online);
                 } else {//离线
-                    colorId = R.color.oss_device_status_offline;
+                    return new RowStatus(item.getTvLost(), R.color.oss_device_status_offline);
                 }
-                break;
 
             case 1://逆变器
                 // For type 1, 0 is waiting, 1 normal and 3 fault; every other value, including 2,
                 // shows the lost text in the flash color.
                 if (status == 0) {
-                    tvStatus = mContext.getString(R.string.all_Waiting);
-                    colorId = R.color.oss_status_wait;
+                    return statusOf(R.string.all_Waiting, R.color.oss_status_wait);
                 } else if (status == 1) {
-                    tvStatus = mContext.getString(R.string.all_Normal);
-                    colorId = R.color.oss_status_normal;
+                    return statusOf(R.string.all_Normal, R.color.oss_status_normal);
                 } else if (status == 3) {//故障
-                    colorId = R.color.oss_status_fault;
-                    tvStatus = mContext.getString(R.string.all_Fault);
+                    return statusOf(R.string.all_Fault, R.color.oss_status_fault);
                 } else {//离线
-                    tvStatus = mContext.getString(R.string.all_Lost);
-                    colorId = R.color.oss_status_flash;
+                    return statusOf(R.string.all_Lost, R.color.oss_status_flash);
                 }
 
-                break;
             case 2://电池
                 // For type 2, 0 is standby, 1 charge, 2 discharge and 3 fault; 4 and any other
                 // value show the flash text in the flash color.
                 if (status == 0) {
-                    tvStatus = mContext.getString(R.string.all_Standby);
-                    colorId = R.color.oss_status_oprating;
+                    return statusOf(R.string.all_Standby, R.color.oss_status_oprating);
                 } else if (status == 1) {
-                    tvStatus = mContext.getString(R.string.all_Charge);
-                    colorId = R.color.oss_status_charge;
+                    return statusOf(R.string.all_Charge, R.color.oss_status_charge);
                 } else if (status == 2) {
-                    tvStatus = mContext.getString(R.string.all_Discharge);
-                    colorId = R.color.oss_status_discharge;
+                    return statusOf(R.string.all_Discharge, R.color.oss_status_discharge);
                 } else if (status == 3) {//故障
-                    tvStatus = mContext.getString(R.string.all_Fault);
-                    colorId = R.color.oss_status_fault;
+                    return statusOf(R.string.all_Fault, R.color.oss_status_fault);
                 } else {//闪烁
-                    if (status == 4) {
-                        tvStatus = mContext.getString(R.string.all_Flash);
-                    } else {
-                        tvStatus = mContext.getString(R.string.all_Flash);
-                    }
-                    colorId = R.color.oss_status_flash;
+                    return statusOf(R.string.all_Flash, R.color.oss_status_flash);
                 }
-                break;
             default:
-                colorId = R.color.oss_device_status_offline;
-                break;
+                return new RowStatus(item.getTvLost(), R.color.oss_device_status_offline);
         }
+    }
 
-        // Color and text are both set on every bind, so a recycled row never keeps the previous
-        // device's status.
-        holder.setTextColor(R.id.tvLost, ContextCompat.getColor(mContext, colorId));
-        holder.setText(R.id.tvLost, tvStatus);
-
+    private RowStatus statusOf(int textId, int colorId) {
+        return new RowStatus(mContext.getString(textId), colorId);
     }
 }
